When app lock is on and still locked, this screen starts the unlock screen and calls finish(), but then keeps going with its whole setup. It runs both loaders, the package query and the listeners for an activity that is already closing. The background loader is also started before the adapter observer, search watcher and back handler are attached. Background loading should only start once the screen is staying open and fully set up.

Today onCreate checks isAuthEnabled together with MyApplication.isAuthUnlocked. If the app is locked, it starts MainActivity and calls finish(). The comment beside that branch already says that finish() does not end onCreate. So the method goes on to run IsChatLoader mode 0, query the package box, look up etIsCh and rvIsChat, and submit IsChatLoader mode 1 to the shared executor. That is a real weakness. The background loader gets queued against an activity that will never be shown, and it may still be running on the pool thread after that activity is destroyed.

The first fix is to return straight after finish() in the redirect branch, and to reword the comment so it states why the return is there. I prefer this to guarding each later step with isFinishing(). Nothing after the redirect is useful to a closing activity, so one early exit covers every step and keeps the rest of the method flat.

The second weakness is order. The mode 1 loader is submitted while onCreate is still running, and only after that does the method register the AdapterDataObserver, the SearchTextWatcher and the BackPressCallback. The old comment itself warns that the pool thread may run during onCreate. If the loader touches the adapter or the search field early, the observer probably misses the change. I move the submit to the very end, after the back-press callback, so the pool thread only ever sees a fully wired activity. The file header lists the steps in order, so it must change too. It should put the listeners before the loader and say that a locked app stops at the redirect.

Take isAuthEnabled true with isAuthUnlocked false. Today MainActivity starts, and then both loaders, the query and all three listeners are still set up. After the change, onCreate returns right after finish() and nothing else runs. With isAuthEnabled false, the same objects are built as before. The only difference is that IsChatLoader mode 1 is now submitted after the back-press callback is registered, not before the observer. A test should check that no background loader is submitted when the app is locked, and that in the unlocked case the observer is already registered when the loader runs.

@@ -1,10 +1,10 @@
 /*
- * Shows the app's packages in a searchable settings list of type 1, or opens MainActivity when
- * authentication is enabled and not yet unlocked. The steps match the blacklist screen: choose the
- * theme before super.onCreate, then run IsChatLoader mode 0 on the UI thread and load name-sorted
- * packages into a SettingsAdapter. Next it finds etIsCh and rvIsChat and submits IsChatLoader mode
- * 1 to the executor. Last, it attaches an observer, a text watcher and a back-press callback with
- * this activity's own numeric arguments.
+ * Shows the app's packages in a searchable settings list of type 1, or opens MainActivity and stops
+ * when authentication is enabled and not yet unlocked. The steps match the blacklist screen: choose
+ * the theme before super.onCreate, then run IsChatLoader mode 0 on the UI thread and load name-sorted
+ * packages into a SettingsAdapter. Next it finds etIsCh and rvIsChat and attaches an observer, a
+ * text watcher and a back-press callback with this activity's own numeric arguments. Last, it
+ * submits IsChatLoader mode 1 to the executor.
  */
 package com.android.whatsappbackup.activities.adaptersactivity;
 
@@ -70,12 +70,13 @@
         );
 
         boolean authEnabled = AppServices.getPreferences().getBoolean("isAuthEnabled", false);
-        // finish() does not end onCreate, so the rest of the setup still runs after the redirect
-        // starts.
+        // finish() does not end onCreate, so return here; otherwise the loaders and queries
+        // below would still run for an activity that is already closing.
         if (authEnabled && !MyApplication.isAuthUnlocked.get()) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
             finish();
+            return;
         }
 
         IsChatLoader uiLoader = new IsChatLoader(this, 0);
@@ -103,10 +104,6 @@
 
         layoutManager = new LinearLayoutManager(this);
 
-        IsChatLoader backgroundLoader = new IsChatLoader(this, 1);
-        // Executes on a pool thread, possibly while onCreate is still running.
-        AppServices.getExecutor().submit(backgroundLoader);
-
         RecyclerView.Adapter settingsAdapter = this.adapter;
         if (settingsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -131,6 +128,11 @@
         // Back presses now go to this callback.
         BackPressHelper.addCallback(dispatcher, new BackPressCallback(this, 2));
 
+        IsChatLoader backgroundLoader = new IsChatLoader(this, 1);
+        // Submitted last, so the pool thread only sees a fully wired activity even if it runs
+        // while onCreate is still finishing.
+        AppServices.getExecutor().submit(backgroundLoader);
+
 
     }
 }
